The compact hash-sorted set can only start empty and grow through its fixed 4, 7, 11, 17 steps. Every step copies both parallel arrays. A subclass already takes a capacity argument, but the base class gives it nothing to do with it. Callers that know how many elements are coming, including bulk adds from another collection, pay for several reallocations. Nor can they hand back spare slots once a set has settled or been cleared. The set should be presizable up front, able to grow once for a bulk add, and able to shrink to its contents. Default behaviour and growth steps must not change.

Today the arrays start as empty `int[0]` and `Object[0]`, and the only way they change length is the block inside `add`. When `n == this.items.length` it computes `Math.max(4, n + (n >> 1) + 1)` and copies both `hashes` and `items` to that length. That is fine for a set that grows one element at a time with no idea of its final size. But nothing lets a caller say "I will hold about this many". The Kotlin `NodeSet(capacity: Int)` extends `IndexedSet()` with a capacity parameter, and the base class has no constructor that could receive it.

The cost is concrete. Adding 10 elements to a fresh set reallocates at size 0 (to 4), at 4 (to 7) and at 7 (to 11). That is three rounds of two `Arrays.copyOf` calls each. For 20 elements through the inherited `addAll`, which just loops over `add`, the lengths go 4, 7, 11, 17 (11 + 5 + 1) and 26 (17 + 8 + 1), so five rounds. Each round also copies everything that is already stored.

The shrinking side has the same gap. `clear` deliberately keeps both arrays' capacity, and `removeAt` leaves the vacated hash slot stale. A set that once held many elements keeps those arrays for good, and nothing can release them.

I want three things, all built on the one growth rule. First, a constructor taking an initial capacity. Second, a public `ensureCapacity(int minCapacity)` that owns the growth computation. Third, `trimToSize()` to cut both arrays to `size`. On top of `ensureCapacity` I override `addAll` so a bulk add grows once before delegating to the inherited loop.

The capacity constructor rejects negative values with an `IllegalArgumentException`, the usual contract for collection capacities. For a positive capacity it allocates `new int[capacity]` and `new Object[capacity]`. For zero it leaves the field initialisers' empty arrays, so `new IndexedSet(0)` behaves exactly like `new IndexedSet()`. The no-argument constructor stays as it is. The subclass and anything else calling it see no difference.

`ensureCapacity` returns at once when `minCapacity <= this.items.length`. Otherwise it takes `Math.max(minCapacity, Math.max(4, length + (length >> 1) + 1))`, the old formula applied to the current length, and copies both arrays to that size. Then `add` only has to call `ensureCapacity(n + 1)`. I checked that this keeps the old growth steps exactly. `n` never exceeds `items.length`, so `n + 1 > length` holds only when `n == length`, the same trigger as before. At that point `length + (length >> 1) + 1` equals the old `n + (n >> 1) + 1`, which is at least `n + 1`. So the outer `max` picks the same value and the 4, 7, 11, 17 sequence is unchanged for sets built one add at a time. With a presized set of capacity 3, the fourth add calls `ensureCapacity(4)` on length 3 and gets `max(4, max(4, 5)) = 5`, which is what the old block would have chosen too.

I considered leaving the growth block inline in `add` and writing a second copy of the formula in the new methods. That leaves two places that must agree on the step rule. A single method keeps the rule in one spot, and it gives callers a way to reserve room before a known burst of single adds. The comment describing the 4, 7, 11, 17 steps moves with the formula into the method's doc, so it stays true.

For `addAll` I call `ensureCapacity(this.size + source.size())` and then `super.addAll(source)`. The inherited loop still runs `add` per element, so duplicate handling, the boolean result and the sorted order all come from the existing code. The only new effect is that the arrays reach their final size in one step. For 20 new elements into an empty set: `ensureCapacity(20)` on length 0 computes `max(20, max(4, 1)) = 20`, so one reallocation instead of five, and the later adds find room. If the source holds duplicates of each other or of existing members, the reserved slots are simply left free for later adds. I note that in the doc rather than counting distinct elements first, which would cost a pass of lookups. A null source still throws `NullPointerException`, now from `source.size()` instead of the loop, so the exception a caller sees does not change. A sum that overflows to a negative number makes `ensureCapacity` a no-op, and growth falls back to the per-add path. Passing the set to its own `addAll` reserves twice the size and then adds nothing. That wastes space but is still correct.

`trimToSize` returns when `size` already equals the array length. Otherwise it copies both arrays down to `size`, which also drops the stale hashes that `removeAt` leaves past the end. Trimming an empty set yields zero-length arrays. The next add then goes through `ensureCapacity(1)`, gets `max(1, max(4, 1)) = 4`, and behaves like a fresh set. I extend the comment in `clear` to point at `trimToSize` as the way to give the retained slots back. `clear` itself still only nulls references and keeps the arrays.

`hashes` and `items` are always replaced together, so their lengths stay equal. Reading `items.length` alone, as the old code did, is still enough. The iterator reads `items[position]` and calls `removeAt`. Neither depends on capacity, so a presized or trimmed set iterates the same. The class Javadoc gets a sentence naming the capacity constructor, `ensureCapacity` and `trimToSize`, since these are now part of how the set is meant to be used. `addAll` needs `java.util.Collection`, which I import in alphabetical order with the others. The raw parameter type matches the raw `AbstractSet` the class extends.

Tests should pin down several things. A set built with `new IndexedSet(10)` has `items.length` 10 after ten adds. `new IndexedSet(-1)` throws. The plain constructor still yields lengths 4, 7, 11 as elements are added one by one. `addAll` of 20 distinct elements into an empty set leaves `items.length` at 20 and the hashes sorted. `addAll` with duplicates returns the same booleans as before. After removals, `trimToSize` makes `items.length` and `hashes.length` equal `size`, and every element is still found by `contains`. Trimming an empty set then adding restarts at 4 slots.

@@ -8,12 +8,15 @@
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * Compact set in parallel arrays sorted by element hash: items[0] to items[size - 1] hold the
- * elements, and lookups binary-search the hashes.
+ * elements, and lookups binary-search the hashes. Callers that know roughly how many elements
+ * they will store can presize the arrays through the capacity constructor or ensureCapacity,
+ * and give back spare slots with trimToSize.
  */
 public class IndexedSet extends AbstractSet {
     public int[] hashes = new int[0];
@@ -21,6 +24,21 @@
     public int size;
 
     public IndexedSet() {
+    }
+
+    /**
+     * Creates an empty set whose arrays already hold capacity slots, so that the first capacity
+     * adds do not reallocate. A capacity of 0 gives the same empty arrays as the no-argument
+     * constructor.
+     */
+    public IndexedSet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        if (capacity > 0) {
+            this.hashes = new int[capacity];
+            this.items = new Object[capacity];
+        }
     }
 
     /** Index of element, or a negative number (~insertion point) when absent. */
@@ -73,12 +91,8 @@
         }
         i = ~i;
         int n = this.size;
-        if (n == this.items.length) {
-            // Starts at 4 slots and then grows by about half plus one: 4, 7, 11, 17.
-            int capacity = Math.max(4, n + (n >> 1) + 1);
-            this.hashes = Arrays.copyOf(this.hashes, capacity);
-            this.items = Arrays.copyOf(this.items, capacity);
-        }
+        // Grows only when every slot is taken, in the steps described at ensureCapacity.
+        ensureCapacity(n + 1);
         // Shifts the tail from i up one slot to open the insertion point and keep the hashes
         // sorted.
         System.arraycopy(this.hashes, i, this.hashes, i + 1, n - i);
@@ -87,6 +101,17 @@
         this.items[i] = element;
         this.size = n + 1;
         return true;
+    }
+
+    /**
+     * Adds every element of source, first growing the arrays once to fit them all. Duplicates,
+     * within source or already in the set, are skipped as in add, so the spare slots they
+     * reserved stay free for later adds.
+     */
+    @Override
+    public boolean addAll(Collection source) {
+        ensureCapacity(this.size + source.size());
+        return super.addAll(source);
     }
 
     @Override
@@ -113,9 +138,35 @@
         return old;
     }
 
+    /**
+     * Grows both arrays so that they hold at least minCapacity slots. Growth starts at 4 slots
+     * and then steps by about half plus one (4, 7, 11, 17), or jumps straight to minCapacity when
+     * that is larger. Does nothing when the arrays are already big enough.
+     */
+    public void ensureCapacity(int minCapacity) {
+        int length = this.items.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int capacity = Math.max(minCapacity, Math.max(4, length + (length >> 1) + 1));
+        this.hashes = Arrays.copyOf(this.hashes, capacity);
+        this.items = Arrays.copyOf(this.items, capacity);
+    }
+
+    /** Shrinks both arrays to exactly size slots, dropping the stale hashes past size. */
+    public void trimToSize() {
+        int n = this.size;
+        if (n == this.items.length) {
+            return;
+        }
+        this.hashes = Arrays.copyOf(this.hashes, n);
+        this.items = Arrays.copyOf(this.items, n);
+    }
+
     @Override
     public void clear() {
-        // Keeps both arrays' capacity and clears only the element references.
+        // Keeps both arrays' capacity and clears only the element references; trimToSize
+        // afterwards gives the slots back.
         Arrays.fill(this.items, 0, this.size, null);
         this.size = 0;
     }
